When the player is opened from a notification, the sheet is expanded half a second later by a delayed callback that nothing keeps track of. If the screen rotates during that half second, the request is lost, because a restored activity never reads the intent again. If the activity is destroyed during that window, the callback still runs against it. Several notification taps in quick succession each queue their own expansion. The notification request should survive a recreation, should not outlive the activity, and should expand the player once per pending request.

Today `handleIntent` checks `NotificationUtils.OPEN_PLAYER_ACTION` on the intent. If it is set, the method posts an anonymous `Runnable` through `new Handler().postDelayed(..., 500)`. That runnable expands the bottom sheet unless `bottomSheetBehavior` already reports `STATE_EXPANDED`. The handler and the runnable are thrown away right after the post, so the activity has no way to refer to that pending work later.

This causes three problems. First, `onCreate` calls `handleIntent(getIntent())` only when `savedInstanceState == null`. The header comment gives the reason: rotating should not expand the sheet a second time. That reasoning holds only if the expansion has already happened. Suppose a notification launches the activity and the user rotates 300 ms later. The first instance is destroyed before its 500 ms are up, and the new instance skips `handleIntent` because it has saved state. The player is never expanded, even though the user tapped a notification to open it.

Second, the orphaned runnable stays queued on the main looper after the old instance is destroyed. When it fires, it calls `setBottomSheetState` on a dead activity whose views are detached. At best that does nothing useful. At worst it touches state that is already torn down, and it holds the old activity in memory until it fires.

Third, each `onNewIntent` with the extra posts another independent runnable. Two taps 200 ms apart leave two callbacks queued, and both try to expand. The state check inside usually hides this, but it is still duplicated work with nothing controlling it.

The fix is to give the activity ownership of the delayed expansion. I keep one `Handler` and one `Runnable` as fields, plus a boolean that says whether an expansion is waiting. Scheduling goes through one private method. That method first removes any queued instance of the runnable, then sets the flag and posts with the same 500 ms delay, now held in a named constant. When the runnable runs, it clears the flag before doing the same expanded-state check as before. `onDestroy` removes the callback, so nothing fires against a destroyed instance. `onSaveInstanceState` writes the flag into the bundle. In `onCreate`, the branch that has saved state now reads that flag, and if an expansion was still waiting, it schedules a new one. So a rotation in the middle of the delay carries the request over instead of dropping it. A rotation after the expansion still does nothing, because the flag is false by then. That is the behaviour the header comment promised.

I considered two alternatives. One is to call `handleIntent(getIntent())` on restore as well. That would expand the sheet on every rotation for as long as the launch intent carries the extra, which is the exact behaviour the comment rules out. The other is to strip the extra from the intent after handling it. That fixes neither the lost request nor the callback outliving the activity. A saved boolean records exactly the fact that matters: a request that has not yet been carried out.

On the overrides themselves: `onSaveInstanceState` and `onDestroy` call through to super, and I declare them `public`. `BasePlayControlActivity` probably overrides lifecycle methods itself, and widening visibility compiles whether or not it already widened them, while `protected` would not compile if it had. The handler is a field initialised when the activity is constructed, and that happens on the main thread, so it binds to the same looper the old `new Handler()` in `handleIntent` used. I give the fields distinct names so they do not shadow anything the base class may declare. `handleIntent` stays public with the same signature, and `fragment` is untouched, so `PodcastHomeFragment` and `HomeAdapter`, which hold a `PodcastMainActivity`, see no difference.

There is one edge case. On newer platforms, `onSaveInstanceState` can run when the activity is stopped and not destroyed. If it runs while a request is pending, the runnable can still fire afterwards and clear the flag, while the bundle keeps `true`. If the process is later killed and restored from that bundle, the activity schedules one more expansion. That expansion still goes through the expanded-state check, so at worst the player opens that one time. I accept that, because the alternative is losing real requests.

Two examples. A notification launch followed by a rotation 300 ms later: under the current lines the sheet stays collapsed, and the old runnable fires at 500 ms against the destroyed activity. Under the new lines, `onDestroy` cancels the old callback, the bundle carries `expand_player_pending = true`, and the new instance expands the sheet 500 ms after its own `onCreate`. Two notification taps 200 ms apart via `onNewIntent`: today two runnables are queued, at 500 ms and 700 ms after the first tap. With the change, the second tap replaces the first, and a single expansion runs 500 ms after the second tap.

A test should pin down these cases. Recreating the activity within the delay still expands the sheet once. Recreating it after the expansion does not expand it again. Finishing the activity within the delay leaves no callback to run. Repeated new intents inside the delay produce one expansion. I also update the header comment and move the inline comment onto the scheduling method, so neither describes the old behaviour.

@@ -3,7 +3,9 @@
  * started from a notification. A fresh launch adds PodcastHomeFragment under the tag "Fragment".
  * On recreation the fragment restored by the fragment manager is found by that tag, so no
  * duplicate is added. handleIntent runs on a fresh launch and on each onNewIntent, but not on
- * restore, so rotating the screen does not expand the sheet again.
+ * restore, so rotating the screen does not expand the sheet again. An expansion that is still
+ * waiting when the activity is recreated is saved and scheduled again by the new instance, and
+ * a waiting expansion is cancelled when the activity is destroyed.
  */
 package com.tormetra.priravo.podcastNew.activity;
 
@@ -23,7 +25,22 @@
 
 public class PodcastMainActivity extends BasePlayControlActivity {
 
+    private static final String STATE_EXPAND_PENDING = "expand_player_pending";
+    private static final long EXPAND_PLAYER_DELAY_MS = 500;
+
     public Fragment fragment;
+
+    private final Handler expandHandler = new Handler();
+    private boolean expandPending;
+    private final Runnable expandPlayerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expandPending = false;
+            if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    };
 
     @Override
     public String getScreenName() {
@@ -44,28 +61,41 @@
         }
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_EXPAND_PENDING, false)) {
+            scheduleExpandPlayer();
         }
     }
 
     public void handleIntent(Intent intent) {
         if (intent.getBooleanExtra(NotificationUtils.OPEN_PLAYER_ACTION, false)) {
-            // Runs 500 ms later on this thread's looper, and expands only if the sheet is not
-            // already expanded.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                        setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                }
-            }, 500);
+            scheduleExpandPlayer();
         }
+    }
+
+    // Runs 500 ms later on the main looper, and expands only if the sheet is not already
+    // expanded. A request that is still waiting is replaced, so repeated requests expand once.
+    private void scheduleExpandPlayer() {
+        expandHandler.removeCallbacks(expandPlayerRunnable);
+        expandPending = true;
+        expandHandler.postDelayed(expandPlayerRunnable, EXPAND_PLAYER_DELAY_MS);
     }
 
     @Override
     public void onNewIntent(final Intent intent) {
         handleIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_PENDING, expandPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        expandHandler.removeCallbacks(expandPlayerRunnable);
+        super.onDestroy();
     }
 
     /**
